Uploading a recording gives the app nothing to show while the bytes go out. A plain upload is one suspend call that returns only once the server has answered, and a chunk upload is equally silent until its chunk is done, so on a slow connection a long transfer looks the same as a stalled one. Callers should be able to follow how many bytes of a file, or of one chunk of it, have been sent out of how many, without loading that data into memory first. Existing upload calls and the requests they send must stay as they are.

Both upload calls are suspend functions that take the audio as a MultipartBody.Part and return an ApiResponse. Between the call and its return nothing comes back to the caller. For uploadAudio that silent span covers the entire file, because the call has a single part and a single result. For uploadAudioChunk it covers one chunk, so a caller can move a progress bar only in steps of a whole chunk.

The cause is not in the endpoints. Retrofit hands the part to OkHttp, and the only code that runs as the bytes move is the writeTo method of the RequestBody inside that part. Nothing around these declarations offers a body that reports from there, so each caller who wants progress has to write one. The need is therefore a body type that sits beside the calls and fits the parameter they already accept.

One alternative is a progress parameter on the two functions. That does not work on a Retrofit interface, since every parameter needs an annotation that says how it goes into the request, and a callback is not request data. It would also disturb ResumableAudioUploader, which calls uploadAudioChunk today. A function with a body inside the interface is risky too, because the service is a proxy and, depending on compiler settings, such a function may reach Retrofit as one more call without an HTTP annotation. Polling the server for status costs extra requests, and getUploadStatus looks a transfer up by file hash, so it probably knows about chunks that have arrived and not about bytes on their way.

A second alternative is a wrapper that counts what any existing RequestBody writes. It needs an intermediate buffered sink, and the way to build one differs between Okio generations. Reading the file directly and writing byte arrays to the sink OkHttp passes in needs only BufferedSink.write, which is stable. It also answers the memory concern, because at most one small buffer is held at a time. So I make ProgressFileBody a RequestBody over a File, with an offset and a length so that one class serves both uploads. The caller still builds the part, which leaves the part name and the file name where they are decided now.

Take a file of 20000 bytes sent through uploadAudio. Under the present lines the caller learns nothing until the ApiResponse arrives. With the new body and a buffer of 8192 bytes, and with each read filling what is asked for, the callback receives 0, 8192, 16384 and 20000, each with a total of 20000. The percentage is then a division the caller can do without knowing anything else.

Now take the last chunk of the same file, starting at offset 16384. Leaving the length out gives 20000 minus 16384, which is 3616, and contentLength reports exactly that. The callback receives 0 and then 3616, both out of 3616. Totals are per body and not per file, so a chunked uploader has to add the size of the chunks already finished if it wants an overall figure. The comment on uploadAudioChunk states this, because it is the easiest thing to get wrong.

The count needs an honest definition. It says how many bytes have been handed to the connection, and some of them may still sit in buffers. Reaching the total does not mean the server has accepted the upload; only the returned response does. OkHttp may also write a body more than once, for instance when it retries on a fresh connection, and each writeTo opens the file again and starts from 0. Reopening is what makes the body safe to repeat, and the reset is correct since the bytes really are sent again. The class comment says both.

The size is fixed at construction, so a recording that grows during the upload still sends the announced number of bytes. If the file becomes shorter, the read returns -1 before the length is reached, and I throw an EOFException. That is an IOException, so it takes the normal failure path of a call instead of looping or sending a short body. A negative offset or length is refused at construction, which also catches an offset past the end of the file when the length is left out.

An empty file is the remaining corner. Its length is 0, the loop does not run, and the callback gets a single report of 0 out of 0. A caller that divides has to guard against that, so the comment names it. Reporting 0 before the loop in every case also gives the interface a clear start signal, and a visible reset on a repeated write.

The callback runs on whatever thread writes the request, which is normally one of OkHttp's own and not the main thread. I do not switch threads inside the body, because that would tie it to a user interface toolkit and could reorder reports. Callers post to their own thread. With one report per buffer the rate is modest, so I leave any throttling to them as well.

A test can write the body into an Okio Buffer with no network at all. It should pin that a middle range yields exactly those bytes of the file, that the reports rise from 0 to the length and end there, and that a second writeTo gives the same bytes and starts from 0 again. It should also cover the empty file and a file cut short after construction. The endpoint paths, the part names and both function signatures stay untouched, so a caller who passes some other RequestBody in its part sends the same request as today.

@@ -4,16 +4,19 @@
  * return ApiResponse envelopes parsed by Gson, while summary and sendConversationMessage hand back
  * the raw ResponseBody, which the caller must read and close. A chunk upload sends file_hash,
  * chunk_index, total_chunks, file_name and file_size as separate text parts, so the caller wraps
- * each value in its own RequestBody next to the file part.
+ * each value in its own RequestBody next to the file part. For either upload, the file part can be
+ * built around a ProgressFileBody, which reports the bytes as they are sent.
  */
 package com.evmetor.renx.net
 
 import com.google.gson.JsonObject
 import com.jalvitix.basic.net.ConverterType
 import com.jalvitix.basic.net.ServiceApi
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -22,6 +25,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.EOFException
+import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Every call passes through AuthInterceptor, so it gains the bearer token and the 401 check, and
@@ -37,11 +43,16 @@
 interface AudioApi {
 
     // ---- 音频上传（非流式）----
+    /** Sends the whole file in one request; a [ProgressFileBody] in [file] reports its progress. */
     @Multipart
     @POST("api/audio/upload")
     suspend fun uploadAudio(@Part file: MultipartBody.Part): ApiResponse<UploadData>
 
     // ---- 音频上传（分片）----
+    /**
+     * Sends one chunk. A [ProgressFileBody] given the chunk's offset and length reads only that
+     * range, and its progress counts up to the size of the chunk, not of the whole file.
+     */
     @Multipart
     @POST("api/audio/upload-chunk")
     suspend fun uploadAudioChunk(
@@ -97,3 +108,48 @@
         @Body req: ConversationSendMessageReq
     ): ResponseBody
 }
+
+private const val PROGRESS_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Request body that sends [length] bytes of [file] from [offset] on and reports its progress. By
+ * default it runs to the end of the file as it is now.
+ *
+ * [onProgress] runs on the thread that writes the request. It gets 0 first and then the bytes
+ * handed to the connection so far, each time with the total, which is 0 for an empty file. The
+ * count starts again from 0 if the request is sent anew. Reaching the total does not mean that the
+ * server has accepted the upload; only the response of the call tells that.
+ */
+class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val offset: Long = 0L,
+    private val length: Long = file.length() - offset,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    init {
+        require(offset >= 0 && length >= 0) { "Invalid range: offset=$offset, length=$length" }
+    }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val buffer = ByteArray(PROGRESS_BUFFER_SIZE)
+            var sent = 0L
+            onProgress(sent, length)
+            while (sent < length) {
+                val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                val count = input.read(buffer, 0, wanted)
+                if (count == -1) throw EOFException("File ended after $sent of $length bytes")
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, length)
+            }
+        }
+    }
+}
